The help centre tests cover too little and are too tangled. One test checks both a category click and the search, so a broken category grid hides whether search still works. Only the second category is ever clicked, so a grid where every cell opened the same page would still pass. The empty-feedback refusal is checked only on the way to a successful send, never on its own. I want each category checked to open its own page, search tested apart from the grid, and an empty feedback shown to leave the screen open and reach no server.

The first test waits for the category grid to hold six entries and checks that the list below holds three. It clicks position 1, expects a web page whose address contains help.html?categoryNo=C02&userid=10001, then taps the search row, types 理赔 and expects one result whose article has the insurance text. Two separate features share one method. If the category wait or the C02 assertion fails, JUnit stops there, and the search part of the help centre is never exercised. The report then says nothing about search.

That single click is also the only evidence that the grid is wired to the server's categories. Position 1 happens to be C02. If the click handler ignored the position and always opened the same category, or always built the address from one fixed entry, a click on position 1 could still pass as long as that fixed entry was C02. The test pins one cell, not the mapping from cells to categories.

For the grid I add a test that clicks every position from 0 to 5 in turn and reads each page through H5Page.next(app). I don't know the other five category numbers, and I won't guess them. So the test asserts what must hold for all of them. Each address contains help.html?categoryNo= and &userid=10001, and the six addresses are all different, which a HashSet checks: add returns false on a repeat. This catches a grid that always opens C02 without inventing data. C02 itself stays pinned by the existing position-1 test, which also still checks the 如何完成个人认证 text.

The wait for the grid is now needed by two tests, so I move it into a small helper, loadedCategories, next to the setup. It reads help.gv_problem_category, runs the same waitFor on an adapter with six entries, and returns the grid. The category test keeps its three-item list assertion and its C02 checks unchanged.

The search half becomes its own test, aSearchOpensTheMatchingArticle. It taps ll_serch, types 理赔, waits for a single laid-out row, taps it and checks the article text, exactly as before. It no longer waits for the grid first. The original only did so because it ran after the category part. The search screen is a separate activity and probably doesn't depend on the grid having loaded. If it did, this test would show it on its own, which is the point of splitting.

Take a grid that is broken so every cell opens C02. Today position 1 gives an address containing categoryNo=C02&userid=10001 and the test passes. Under the new loop, position 0 also gives a C02 address, urls.add returns false for the second one, and the assertion fails with that address as its message. With a correct grid, six distinct addresses are collected and the set ends with six entries.

Feedback has a similar gap. The existing test taps send with no text, waits for the 请输入您的意见与反馈 toast, then types text and sends. Its final count of 1 on sp/feedback is its only sign that the empty tap reached no server. It never checks that the refusal leaves the screen open. A screen that toasted and then finished anyway would only fail later when typing into a closing activity, or might not fail at all. I add anEmptyFeedbackLeavesTheScreenOpenAndSendsNothing. It taps send with nothing typed, waits for the toast, asserts the screen is not finishing and that sp/feedback has been called 0 times.

I keep the existing feedback test and its assertions as they are. Its tap-empty-then-send sequence still shows that the empty attempt doesn't add to the server count alongside a real send, and loosening it would drop a check. Both feedback tests open the screen the same way, tapping myService_btn_call on the help screen and taking the next FeedbackActivity. So I move that into an openFeedback helper. The comment about the shared button id moves with the first tap into the new test, and the existing test keeps a shorter note. The new test needs assertFalse, and the loop needs HashSet and Set, so those imports go in.

The loop has one edge case. Each click starts a new web screen while the help screen stays underneath. I assume H5Page.next(app) takes the next started screen each time, as it already does twice in the combined test, so six calls in sequence should each see their own page. I pass the position as both position and id to performItemClick, as the existing click does with 1 and 1.

The file header says feedback is checked twice, first the refusal and then a send, and it says nothing about every category being clicked. I rewrite that part. It should say that every category is clicked to check that each opens its own page, and that an empty feedback is checked on its own to send nothing and keep the screen open before the successful send is counted. No caller depends on these test names or helpers, so renaming the combined test is safe.

@@ -2,8 +2,10 @@
  * Checks the help centre reached from the Mine tab: before each test, the login steps tap the help
  * row and keep the help screen, and stop() closes the harness afterwards. Article pages open in
  * the web screen, and because Robolectric's WebView runs no page, H5Page fetches them from the
- * server to check their address and text. Feedback is checked twice, first the screen's refusal of
- * empty text and then a successful send counted on the server.
+ * server to check their address and text. Every category is clicked in turn to check that each
+ * opens its own page, and the search is checked apart from the categories. Feedback is checked
+ * twice: an empty one on its own, which must keep the screen open and send nothing, and then the
+ * screen's refusal of empty text followed by a successful send counted on the server.
  */
 package com.garlatia.hbhforworkers.usermodule;
 
@@ -23,10 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.garlatia.hbhforworkers.AppHarness.tap;
 import static com.garlatia.hbhforworkers.AppHarness.waitFor;
 import static com.garlatia.hbhforworkers.AppHarness.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The help centre from the Mine tab: a category's articles, a search, feedback. */
@@ -48,12 +54,24 @@
         app.close();
     }
 
+    /** The help screen's category grid, once the server's six categories have loaded. */
+    private GridView loadedCategories() throws Exception {
+        GridView categories = help.gv_problem_category;
+        waitFor("the categories", () -> categories.getAdapter() != null && categories.getAdapter().getCount() == 6);
+        return categories;
+    }
+
+    /** Taps the help screen's button and returns the feedback screen it opens. */
+    private FeedbackActivity openFeedback() throws Exception {
+        tap(help.findViewById(R.id.myService_btn_call));
+        return app.next(FeedbackActivity.class);
+    }
+
     @Test
-    public void aCategoryAndASearchOpenTheServersArticles() throws Exception {
-        GridView categories = help.gv_problem_category;
+    public void aCategoryOpensTheServersArticles() throws Exception {
         // The server's six categories must load before one is clicked, and the list below starts
         // with three items.
-        waitFor("the categories", () -> categories.getAdapter() != null && categories.getAdapter().getCount() == 6);
+        GridView categories = loadedCategories();
         assertEquals(3, help.itemList.getAdapter().getCount());
         // Position 1, the second category, opens an article page whose address carries that
         // category's number and the user's id.
@@ -61,7 +79,26 @@
         H5Page category = H5Page.next(app);
         assertTrue(category.url, category.url.contains("help.html?categoryNo=C02&userid=10001"));
         assertTrue(category.html.contains("如何完成个人认证"));
+    }
 
+    @Test
+    public void eachCategoryOpensItsOwnPage() throws Exception {
+        GridView categories = loadedCategories();
+        // Every category opens a help page for the user, and no two categories open the same
+        // address.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            categories.performItemClick(categories.getAdapter().getView(i, null, categories), i, i);
+            H5Page page = H5Page.next(app);
+            assertTrue(page.url, page.url.contains("help.html?categoryNo="));
+            assertTrue(page.url, page.url.contains("&userid=10001"));
+            assertTrue(page.url, urls.add(page.url));
+        }
+        assertEquals(6, urls.size());
+    }
+
+    @Test
+    public void aSearchOpensTheMatchingArticle() throws Exception {
         tap(help.findViewById(R.id.ll_serch));
         MyServiceSerchActivity search = app.next(MyServiceSerchActivity.class);
         ((EditText) search.findViewById(R.id.et_search)).setText("理赔");
@@ -74,11 +111,20 @@
     }
 
     @Test
+    public void anEmptyFeedbackLeavesTheScreenOpenAndSendsNothing() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        // The feedback screen's send button uses the same id as the help screen's button; tapped
+        // with no text, it is refused by a toast, the screen stays open and nothing is sent.
+        tap(feedback.findViewById(R.id.myService_btn_call));
+        waitForToast("请输入您的意见与反馈");
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, app.server.calls("sp/feedback"));
+    }
+
+    @Test
     public void feedbackIsSentAndAnEmptyOneIsRefusedByTheScreen() throws Exception {
-        tap(help.findViewById(R.id.myService_btn_call));
-        FeedbackActivity feedback = app.next(FeedbackActivity.class);
-        // The feedback screen's send button uses the same id as the help screen's button; tapped
-        // with no text, it is refused by a toast.
+        FeedbackActivity feedback = openFeedback();
+        // Tapped with no text first, the send button is refused by a toast.
         tap(feedback.findViewById(R.id.myService_btn_call));
         waitForToast("请输入您的意见与反馈");
 
